Cancelling a pending order removes the row from the list straight away, before the server has answered. If the cancel then fails, the row stays gone and only a toast says so. This covers a network error, a non-zero status code from the server, or a reply that cannot be read. The user is left looking at a list that no longer shows an order that is still pending, until the screen is reloaded. When a cancel is not confirmed, the order should reappear where it was, still marked pending. A successful cancel should behave exactly as it does now.

Today the positive button of the confirmation dialog reads the row's ProdID into orderID and removes the row with orders.remove(position). It then starts GetAllOrder with that ID and calls notifyDataSetChanged. The list is the same ArrayList the fragment hands to the constructor, so the removal is visible to the whole screen. GetAllOrder only toasts in onPostExecute, and it has three failure outcomes. A null SoapObject gives "Error occured.". A STATUS_CODE other than "0" shows the server's MESSAGE. An exception while reading the reply shows the exception text. In none of them does the removed ProductInfo come back, and by then the adapter has no reference to it at all. The comment above the removal even says the row "is not put back if the call fails".

I want to keep the optimistic removal, because it makes the list feel immediate, and add a rollback for the failure outcomes. The alternative the code hints at is to wait for the server before touching the list. That would leave the row and its cancel control visible during the call, so the user could tap cancel again and start a second request for the same order. Rolling back on failure avoids that and changes nothing on the success path.

To roll back, the task needs the object that was removed and where it was. ArrayList.remove(int) already returns the removed element, so the click handler can capture it at no extra cost. GetAllOrder gets a constructor taking that ProductInfo and the former position. It keeps them in final fields, and a private restoreOrder method puts the row back and calls notifyDataSetChanged. GetAllOrder is a public inner class. Adding a constructor would remove the implicit no-argument one, so I keep an explicit no-argument constructor that delegates with null and -1. A task built that way simply never restores anything. The parameter passed to execute stays the order ID, so the SOAP request itself is untouched: same qnID, same Status "-1".

All three failure branches call restoreOrder after their toast, and the success branch does not. The toast texts stay exactly as they are. I treat the unreadable-reply case as a failure too. Nothing in it confirms the cancel, and showing the order as still pending is the safer view; a refresh will correct it either way. onPostExecute runs on the UI thread, so changing the list and notifying the adapter there is safe, just like the removal in the dialog handler.

The edge case is where to reinsert. If another cancel was started in the meantime, the list may be shorter than when this row was removed. So restoreOrder clamps the index into the range 0 to orders.size() before calling add(index, ...). That keeps it from throwing IndexOutOfBoundsException, at the cost of possibly putting the row in the wrong place when several cancels overlap. That is acceptable for a rollback. The row's status is still "0", because the adapter never changed it, so on rebinding getView shows "Status : Pending" and the cancel control again.

Take a list [A, B, C] where the user cancels B at position 1. Suppose the server answers with STATUS_CODE "2" and a MESSAGE. Today the list ends as [A, C] with that message toasted. With the rollback it ends as [A, B, C] with the same toast, and B still offers cancel. Now suppose the call throws inside doInBackground, so s is null. Today the result is [A, C] and "Error occured."; afterwards it is [A, B, C] and the same toast. With STATUS_CODE "0", both versions leave [A, C] and toast "Order cancelled successfully".

The comments need updating as well. The class header should mention the rollback. The comment in the click handler should no longer claim the row is never put back. The GetAllOrder javadoc should describe the two constructors.

A test should pin down four things. A "0" reply leaves the row removed. A non-zero code, a null response and a malformed reply each put the same ProductInfo instance back at its old index. A restore against a list that has shrunk lands at the end instead of throwing. A task made with the no-argument constructor never changes the list.

@@ -3,7 +3,8 @@
  * pending order be cancelled through a SOAP call. getView binds each row from a ProductInfo and
  * shows the cancel control only for pending orders. Confirming a cancel removes the row from the
  * shared list at once and starts GetAllOrder. That task posts the cancel request on a background
- * thread and reports the server's answer with a toast on the UI thread. Both the detail path and
+ * thread and reports the server's answer with a toast on the UI thread; if the cancel is not
+ * confirmed, the removed row is put back where it was so the order shows as pending again. Both the detail path and
  * the cancel path check CheckNetwork.isConnected first and show a toast when offline.
  */
 package com.evmenex.merokundali.Adapter;
@@ -138,13 +139,13 @@
                         if (CheckNetwork.isConnected(mcontext))
                         {
                             // The row's ProdID is sent to the server as the order ID. The row is
-                            // removed from the list before the server replies and is not put back
-                            // if the call fails; only a toast reports the failure.
+                            // removed from the list before the server replies; the task keeps the
+                            // removed row and its position and puts it back if the cancel fails.
                             // notifyDataSetChanged then rebinds the visible rows so that their
                             // captured positions match the shortened list.
                             orderID= orders.get(position).getProdID();
-                            orders.remove(position);
-                            new GetAllOrder().execute(orderID);
+                            ProductInfo removed = orders.remove(position);
+                            new GetAllOrder(removed, position).execute(orderID);
                             notifyDataSetChanged();
                         } else
                             Toast.makeText(mcontext, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
@@ -170,7 +171,9 @@
 
     /**
      * Sends cancelOrder to the service at AppUrl.main_url, with the order ID as qnID and Status
-     * fixed to -1; the first argument passed to execute must be that ID.
+     * fixed to -1; the first argument passed to execute must be that ID. When built with the row
+     * that was removed and its former position, a cancel that is not confirmed puts that row back
+     * into the list; built without them, the task only reports the result.
      */
     public class GetAllOrder extends AsyncTask<String, Void, SoapObject> {
         private final String URL = AppUrl.main_url;
@@ -179,6 +182,18 @@
         private final String METHOD_NAME_Authentication = "cancelOrder";
 
         HttpTransportSE androidHttpTransport;
+
+        private final ProductInfo removedOrder;
+        private final int removedPosition;
+
+        public GetAllOrder() {
+            this(null, -1);
+        }
+
+        public GetAllOrder(ProductInfo removedOrder, int removedPosition) {
+            this.removedOrder = removedOrder;
+            this.removedPosition = removedPosition;
+        }
 
         @Override
         protected SoapObject doInBackground(String... strings) {
@@ -224,13 +239,27 @@
                         Toast.makeText(mcontext, "Order cancelled successfully", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mcontext, response.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
+                        restoreOrder();
                     }
                 } catch (Exception e) {
                     Toast.makeText(mcontext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    restoreOrder();
                 }
             } else {
                 Toast.makeText(mcontext, "Error occured.", Toast.LENGTH_SHORT).show();
-            }
+                restoreOrder();
+            }
+        }
+
+        // Puts the removed row back after a cancel that was not confirmed. The index is clamped
+        // because other cancels may have shortened the list since this row was removed.
+        private void restoreOrder() {
+            if (removedOrder == null) {
+                return;
+            }
+            int index = Math.min(Math.max(removedPosition, 0), orders.size());
+            orders.add(index, removedOrder);
+            notifyDataSetChanged();
         }
     }
 }
